The clock checks in the timing probe do not compare one reading against the start time. Each method takes a start reading, then reads the clock again for the "earlier" test and again for the "equal" test. When the clock moves between those two reads, a method can report that time advanced when its first reading actually matched the start, or when the clock went backwards. Every clock-check method should take one reading after the start and classify that single value as earlier, equal or later, so the printed branch reflects what was observed.

Each checkTime method follows the same pattern. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and otherwise falls through to the final branch. Each branch prints its own message.

The comment above checkTimeBack states the behaviour outright: each comparison takes a fresh clock reading against the first one. That means the earlier test and the equal test look at two different instants. Only the first test and the start share a meaning. The second comparison is made on a value that the first one never saw. The three branches are meant to be mutually exclusive outcomes of a single observation, and two separate observations break that.

A concrete case shows the damage. Say startTime is 1000 and the first re-read also returns 1000, so the less-than test fails. If the millisecond ticks before the equality test, the second re-read returns 1001, the equality test fails too, and the method prints the final branch. The observation that should have counted as a tie is reported as time moving forward.

The regression case is worse, and the probe exists to detect it. Say startTime is 1000, the first re-read returns 1000 and the second returns 999 after a backward adjustment. The less-than test already failed on 1000, and 999 is not equal to 1000, so the method again lands in the final branch. A backward step is reported as forward progress. The check-back, check-regression and check-jitter methods are the ones most likely to meet this situation, and they fall into it exactly there.

The fix is to read the clock once after startTime, into a local currentTime, and to compare that single value in both conditions. With one value the three branches really partition the outcomes. currentTime is below startTime, equal to it, or above it, and exactly one message prints. In the first example currentTime is 1000, so the equal branch fires. In a run where the single reading is 999, the earlier branch fires. Under the present code neither of these outcomes is guaranteed.

I considered reading the clock only once in total and comparing nothing. That would remove the probe's purpose, since it exists to compare two instants. I also considered keeping the separate reads and adding a third read to decide the final branch. That multiplies the problem rather than removing it. One start reading plus one comparison reading is the smallest form that still measures something and stays internally consistent. Switching to System.nanoTime would change what the probe measures, which wall-clock jumps the existing branch messages are presumably about, so I keep currentTimeMillis.

The pattern appears identically in eleven methods: checkTimeBack, checkTimeTie, checkTimeAdvance, checkTimeStall, checkTimeRegression, checkTimeJitter, checkTimeRun, checkTimeLapse, checkTimeNear, checkTimeSpan and checkTimeShift. All of them need the same correction. Fixing only some would leave the class disagreeing with itself, and the comment would be true for some methods and false for others. Extracting a shared helper would be tidier, but each method prints its own messages in each branch. A helper would need those messages passed in, which changes the shape of every method for little gain. The file's style is self-contained method bodies, so I keep that and add one local per method.

The comment above checkTimeBack becomes false once the change is made, so it has to say that each check takes a single clock reading and compares it against the first one. The printed strings, the branch order and the method signatures all stay as they are. Any caller still gets one line of output per call, chosen from the same three messages. Only the choice of message becomes consistent with one observation.

Edge cases are limited. Arithmetic overflow does not arise, because the values are compared and never subtracted. If the clock does not tick between the two reads, the equal branch fires, as before. If it ticks forward by any amount, the final branch fires, as before. The behaviour changes only when the two old re-reads would have disagreed, which is exactly the case that was misreported.

A test for this is awkward against the real clock, since the race is rare. What it should pin down is the classification rule. For a given pair of start and comparison values, exactly one branch prints. Equal values print the tie message, a smaller second value prints the earlier message, and a larger one prints the later message. If the clock source is later made injectable, a test can feed 1000 then 1000 and expect the equal branch, and feed 1000 then 999 and expect the earlier branch. Under the current code a sequence of 1000, 1000, 999 would have printed the final branch.

@@ -18,12 +18,13 @@
         System.out.println(StringDecryptor.decrypt("", ""));
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Each check takes a single clock reading and compares it against the first one
     public void checkTimeBack() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -32,9 +33,10 @@
 
     public void checkTimeTie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -55,9 +57,10 @@
 
     public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -70,9 +73,10 @@
 
     public void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -109,9 +113,10 @@
 
     public void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -120,9 +125,10 @@
 
     public void checkTimeJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -147,9 +153,10 @@
 
     public void checkTimeRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -166,9 +173,10 @@
 
     public void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -177,9 +185,10 @@
 
     public void checkTimeNear() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -196,9 +205,10 @@
 
     public void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -219,9 +229,10 @@
 
     public void checkTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
